Tapping the login button a second time before the server has answered starts a second request. The statistics record of the first attempt is then replaced and never sent. Whichever reply arrives first closes the wrong record. Two successful replies can open the broadcast screen twice.

While a login is on its way, the login button should be unusable and further taps should do nothing. Once the reply or error has been handled, the button should work again, including when the user comes back from the broadcast screen.

Each tap on the login button runs ResponseToLogin. Once the field and network checks pass, it creates a fresh MCSDataLogin in dataLogin_, stamps the start time, and posts the account and password. Both request callbacks only forward to messageHandler. Later, responseLoginReturn or responseLoginFailure runs on the main thread, and both end in sendLoginData, which stamps result and stop time on whatever dataLogin_ currently holds and sends it. Nothing records that a request is already running, so the button keeps working the whole time.

Take a double tap with account "a" and password "b". Today the first tap creates record R1 and sends request Q1. The second tap replaces dataLogin_ with R2 and sends Q2. When Q1's reply comes in, sendLoginData closes R2 with Q1's outcome and sends it. When Q2's reply comes in, R2 is closed and sent a second time, and R1 is never sent. If both replies succeed, responseLoginReturn starts BroadcastActivity twice. With the change, the first tap locks the button, and the second tap either never fires or stops at the new guard. Only R1 and Q1 exist, and R1 is sent exactly once.

I want a small piece of state, bLoginPending, plus a reference to the login button, kept in one helper, setLoginPending. The helper sets the flag and enables or disables the button to match. ResponseToLogin returns at once while the flag is set, which covers any click already queued before the button became disabled. The flag is set after HttpRequestManager.sendHttpRequest returns, inside the try. That placement matters. new URL(...) is evaluated as an argument before the call, so a MalformedURLException or a JSONException from building params jumps to the catch before the flag is touched, and the button never gets stuck. The callbacks only queue messages on messageHandler, which runs on the main looper. So even a callback that fires at once cannot be handled before the click handler returns, and the flag is always set before it is cleared.

The flag is cleared in handleMessage, for both REQUEST_LOGIN_SUCCESS and REQUEST_LOGIN_FAILURE, before the response method runs. Clearing it first has two effects. A success re-enables the button before BroadcastActivity starts, so returning to this screen finds it usable. The two failure paths inside responseLoginReturn, the unwrap failure and the invalid publish URL, are covered without touching them.

The code itself suggests other routes. One is to disable the button inside onClick around the call to ResponseToLogin. That would lock it even when a check fails with a toast, and I would then need to unlock it on every early return. Another is to guard on dataLogin_ being non-null, but dataLogin_ stays set after an attempt finishes and is never cleared, so it cannot tell a running request from a finished one. A dedicated flag set only when a request has really been sent avoids both problems.

I leave the account and password fields enabled. sAccount and sPassword already keep the submitted values, so editing during the request does no harm, and locking the fields would change more than asked. The rtmp and qrcode list buttons stay independent of the login state.

Some comments need updating. The ResponseToLogin javadoc says each early return shows a toast, which is no longer true of the new pending return. The catch comment should say the button is not locked on that path. The new fields and the helper get short comments in the file's style. Names used elsewhere, such as LoginActivity itself and its launch from LaunchActivity, stay as they are. A plain setup of the activity still works, because initUI now only stores the button view before setting its listener, and the flag starts false.

A Robolectric test should fill both fields, click the login button, and assert the button is disabled. It should then deliver a failure message to the handler and assert the button is enabled again. A second click while pending should send no second request, which probably needs HttpRequestManager to be stubbed or observed. An empty account should leave the button enabled after the click.

@@ -65,6 +65,13 @@
     private String sAccount;
     private String sPassword;
 
+    private View btn_login;
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled on
+     * the main thread; further login taps are ignored meanwhile.
+     */
+    private boolean bLoginPending = false;
+
     /**
      * Built during construction on the main thread, so it runs on the main looper; the request
      * callbacks post here to touch views and start activities from that thread.
@@ -74,11 +81,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_LOGIN_SUCCESS:
+                    // Released before handling so the button works again after any outcome,
+                    // including when the user returns from the broadcast screen.
+                    setLoginPending(false);
                     // The cast requires the success callback to deliver a String; any other type
                     // throws ClassCastException here.
                     responseLoginReturn((String) msg.obj);
                     break;
                 case REQUEST_LOGIN_FAILURE:
+                    setLoginPending(false);
                     responseLoginFailure((String) msg.obj);
                     break;
                 default:
@@ -115,7 +126,8 @@
         ed_account.setText(AccountParcel_.GetUserName());
         ed_password.setText(AccountParcel_.GetUserPWD());
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.btn_rtmp_list).setOnClickListener(this);
         findViewById(R.id.btn_qrcode_list).setOnClickListener(this);
     }
@@ -147,10 +159,24 @@
     }
 
     /**
-     * Runs on the login button. Each early return shows a toast and sends nothing, so rejected
-     * input starts no statistics record.
+     * Marks a login request as running or finished; the button is disabled while one runs so a
+     * second attempt can't replace dataLogin_ before the first reply has been handled.
+     */
+    private void setLoginPending(boolean bPending) {
+        bLoginPending = bPending;
+        btn_login.setEnabled(!bPending);
+    }
+
+    /**
+     * Runs on the login button. While a request is pending it returns at once and does nothing.
+     * Every other early return shows a toast and sends nothing, so rejected input starts no
+     * statistics record.
      */
     protected void ResponseToLogin() {
+        if (bLoginPending) {
+            return;
+        }
+
         sAccount = ed_account.getText().toString();
         sPassword = ed_password.getText().toString();
         if (sAccount.isEmpty() || sPassword.isEmpty()) {
@@ -204,9 +230,12 @@
                     messageHandler.sendMessage(message);
                 }
             });
+            // Set only once the request is really sent. The callbacks post to messageHandler, so
+            // the reply can't be handled before this click returns and the flag is set first.
+            setLoginPending(true);
         } catch (JSONException | MalformedURLException ex) {
             // Reached if the JSON or the URL can't be built; then neither the request nor any
-            // statistics are sent.
+            // statistics are sent, and the login button stays enabled.
             ex.printStackTrace();
         }
     }
